When one playlist edit carries several actions, the success snackbar is shown once for every qualifying action. Three actions in one request give three identical messages queued one after another. Callers that batch actions need a way to ask for a single confirmation per response instead.

The existing behaviour must stay the default, so current callers see no difference. Only the snackbar should be collapsed: back-stack refreshes, event posts and confirmation dialogs must still run for every action. An action whose snackbar is suppressed by the existing experiment flag should not count as having shown one.

After a non-null response, handleResponse walks the original actions and reacts to each one by its PlaylistAction ordinal. Three branches show the same snackbar, built from string resource 2132017958. The first is ordinals 4, 5, 11 and 12, unless the flag checked with getBooleanFlagSafe(230, 45794845L, false) is on. The second is ordinals 18 and 19, where the snackbar comes before the back-stack refresh. The third is the default branch, which covers 0 and every ordinal not handled elsewhere. All three run inside the per-action loop and keep no state across iterations, so a response to an edit with N qualifying actions queues N identical snackbars.

The message itself is generic. Nothing about it depends on which action produced it, so repeating it adds nothing for the user. It only keeps the notification area busy. A caller that batches edits has no way to avoid this today. This callback is the place that reacts to all the actions of one response together, so it is the right place to offer the choice.

I want the choice to be an option on the callback, not a new default. ActionCommandResolver builds this callback with the full 22-argument constructor. Changing that signature would break it. Quietly changing how many snackbars appear for every caller would also change what users see today. So I keep the existing constructor with the same parameters and have it delegate with the option off. A second constructor takes one extra trailing boolean that is stored in a final field. Existing callers compile unchanged and behave exactly as now. A caller that batches actions can opt in.

The snackbar code is copied verbatim in the three branches. Putting the "only once" check into each copy would mean three copies of the same condition. Instead I move the snackbar code into one private helper. The helper takes whether a snackbar has already been shown for this response and returns whether one has been shown now. If the option is set and one was already shown, it returns true without showing anything. Otherwise it builds and shows the snackbar exactly as the branches do today and returns true. Each branch then becomes a single assignment to a local boolean declared just before the action loop.

I keep this state in a local boolean, not an instance field. It belongs to one response, and keeping it next to the loop makes that scope obvious. With a field, handleResponse being invoked more than once on the same callback would leak state from one response into the next.

I considered a different approach: gather a "should show" bit inside the loop and show one snackbar after it. That would move the snackbar to after the back-stack refreshes and event posts, which changes the order of effects even when the option is off. The helper approach keeps the first snackbar exactly where it appears today. The refresh logic for 18 and 19 still follows its own snackbar call. With the option off, the sequence of calls to toastQueue.show is unchanged.

There are three edge cases. First, when flag 230/45794845 suppresses the snackbar for ordinals 4, 5, 11 and 12, the helper is not called, so the local boolean stays false. A later default-branch action in the same response therefore still shows the message. That matches the intent that a suppressed snackbar does not count. Second, ordinals 1, 2, 3, 17 and 23 never touch the boolean, so an edit made only of those still shows nothing. Third, for 18 and 19 with the option on, only the snackbar is skipped. The check on flag 163/45644282 for removing a custom thumbnail, and the getFragment(1)/getFragment(2) refresh-and-pop logic, still run as before for every such action.

The error paths are out of scope. handleError and onErrorResponse show a different message once per failure and are not per-action. I leave them untouched, along with the spinner dismissal, the pending-item cleanup, the follow-up command and the batch fetch.

Here is an example. Take a response whose actions have ordinals 4, 0 and 18, with flag 230/45794845 off. Today three snackbars are shown with text 2132017958, and the ordinal 18 action then refreshes a back-stack fragment. Through the old constructor the result is the same three snackbars and the same refresh. Through the new constructor with the option set, one snackbar appears, from the ordinal 4 action, and the ordinal 18 refresh still happens.

A second example takes the same actions with flag 230/45794845 on and the option set. The ordinal 4 action shows nothing and leaves the boolean false. The ordinal 0 action shows the single snackbar. The ordinal 18 action skips its snackbar but still refreshes.

The long comment above the loop says which ordinals show a snackbar. It would become incomplete, so I extend it to say that, when the callback is built to collapse success snackbars, only the first qualifying action of a response shows one. The new field and both constructors get short javadoc in the file's style. The helper's javadoc describes its return value.

A test should build the callback both ways with a mocked SnackbarPresenter and an actions list of ordinals 4, 0 and 18. It should assert that show is called three times through the old constructor and once through the new one with the option set. For the flag-suppressed case, it should assert one show call coming from the ordinal 0 action. It should also check that the fragment refresh for 18 runs in every case, so collapsing the message never skips the navigation side effect.

@@ -63,8 +63,24 @@
     private final StateHolder4 flagHelper;
     private final Clock3 loggingHelper;
     private final ExperimentFlags experiments;
-
+    /**
+     * When true, the success snackbar is shown at most once per response, by the first action
+     * that shows one; later actions still run their other reactions.
+     */
+    private final boolean collapseSuccessSnackbars;
+
+    /**
+     * Shows one success snackbar per qualifying action.
+     */
     public EndpointResponseCallback(List actions, CommandProto command, Object context, CommandProto endpoint, boolean skipDispatch, FragmentActivity activity, ElementLogger2 errorHelper, CommandRouter2 router, EventBus eventBus, EntityProvider itemProvider, PlaylistDataLoader tracker, SnackbarPresenter toastQueue, MusicPlaylistDownloadController settings, ClickHandler3 clickHandler, LayersInteractionLoggerProvider fragmentProvider, DialogFragment dialogFragment, BackStackNavigator fragmentManagerHelper, Executor executor, ScheduledExecutorService scheduler, StateHolder4 flagHelper, Clock3 loggingHelper, ExperimentFlags experiments) {
+        this(actions, command, context, endpoint, skipDispatch, activity, errorHelper, router, eventBus, itemProvider, tracker, toastQueue, settings, clickHandler, fragmentProvider, dialogFragment, fragmentManagerHelper, executor, scheduler, flagHelper, loggingHelper, experiments, false);
+    }
+
+    /**
+     * Like the other constructor; collapseSuccessSnackbars limits the success snackbar to one
+     * per response.
+     */
+    public EndpointResponseCallback(List actions, CommandProto command, Object context, CommandProto endpoint, boolean skipDispatch, FragmentActivity activity, ElementLogger2 errorHelper, CommandRouter2 router, EventBus eventBus, EntityProvider itemProvider, PlaylistDataLoader tracker, SnackbarPresenter toastQueue, MusicPlaylistDownloadController settings, ClickHandler3 clickHandler, LayersInteractionLoggerProvider fragmentProvider, DialogFragment dialogFragment, BackStackNavigator fragmentManagerHelper, Executor executor, ScheduledExecutorService scheduler, StateHolder4 flagHelper, Clock3 loggingHelper, ExperimentFlags experiments, boolean collapseSuccessSnackbars) {
         this.actions = actions;
         this.command = command;
         this.context = context;
@@ -87,6 +103,7 @@
         this.flagHelper = flagHelper;
         this.loggingHelper = loggingHelper;
         this.experiments = experiments;
+        this.collapseSuccessSnackbars = collapseSuccessSnackbars;
     }
 
     /**
@@ -109,6 +126,23 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Shows the success snackbar for one action. When collapseSuccessSnackbars is set and an
+     * earlier action of the same response already showed it, nothing is shown. Returns whether
+     * the snackbar has been shown for this response so far.
+     */
+    private final boolean showSuccessSnackbar(boolean alreadyShown) {
+        if (alreadyShown && this.collapseSuccessSnackbars) {
+            return true;
+        }
+        CharSequence text = this.activity.getText(2132017958);
+        SnackbarPresenter toastQueue = this.toastQueue;
+        SnackbarBuilder2 snackbarBuilder = SnackbarPresenter.newBuilder();
+        ((TextSnackbarBuilder) snackbarBuilder).setTextValue(text);
+        toastQueue.show(snackbarBuilder.build());
+        return true;
     }
 
     /**
@@ -189,7 +223,10 @@
             // the end; 3 and 23 post the item unless skipDispatch is set; 4, 5, 11 and 12 show a
             // snackbar unless a flag suppresses it. 17 does nothing, 18 and 19 show a snackbar and
             // refresh a screen, and every other ordinal, including 0, just shows the snackbar. For
-            // example, ordinal 23 skips the switch and reaches the dispatch check.
+            // example, ordinal 23 skips the switch and reaches the dispatch check. When the
+            // callback collapses success snackbars, only the first action that shows one in this
+            // response does; a snackbar suppressed by the flag does not count.
+            boolean successSnackbarShown = false;
             for (PlaylistActionItem action : (List<PlaylistActionItem>) this.actions) {
                 PlaylistAction actionType = PlaylistAction.forNumber(action.action);
                 if (actionType == null) {
@@ -200,11 +237,7 @@
                     if (ordinal != 3) {
                         if (ordinal == 4 || ordinal == 5 || ordinal == 11 || ordinal == 12) {
                             if (!this.experiments.getBooleanFlagSafe(230, 45794845L, false)) {
-                                CharSequence text = this.activity.getText(2132017958);
-                                SnackbarPresenter toastQueue = this.toastQueue;
-                                SnackbarBuilder2 snackbarBuilder = SnackbarPresenter.newBuilder();
-                                ((TextSnackbarBuilder) snackbarBuilder).setTextValue(text);
-                                toastQueue.show(snackbarBuilder.build());
+                                successSnackbarShown = showSuccessSnackbar(successSnackbarShown);
                             }
                             continue;
                         }
@@ -215,11 +248,7 @@
                                 case 18:
                                 case 19:
                                     {
-                                        CharSequence text = this.activity.getText(2132017958);
-                                        SnackbarPresenter toastQueue = this.toastQueue;
-                                        SnackbarBuilder2 snackbarBuilder = SnackbarPresenter.newBuilder();
-                                        ((TextSnackbarBuilder) snackbarBuilder).setTextValue(text);
-                                        toastQueue.show(snackbarBuilder.build());
+                                        successSnackbarShown = showSuccessSnackbar(successSnackbarShown);
                                         // Behind a flag, removing a custom thumbnail refreshes the
                                         // top fragment in place when it is refreshable, and
                                         // nothing is popped.
@@ -262,11 +291,7 @@
                                     }
                                 default:
                                     {
-                                        CharSequence text = this.activity.getText(2132017958);
-                                        SnackbarPresenter toastQueue = this.toastQueue;
-                                        SnackbarBuilder2 snackbarBuilder = SnackbarPresenter.newBuilder();
-                                        ((TextSnackbarBuilder) snackbarBuilder).setTextValue(text);
-                                        toastQueue.show(snackbarBuilder.build());
+                                        successSnackbarShown = showSuccessSnackbar(successSnackbarShown);
                                         continue;
                                     }
                             }
